The class tells a caller that the active connection is Wi-Fi but not whether using it costs money. Wi-Fi shared from a phone is reported exactly like a home router, so a player relying on the network type may stream heavily over someone's data plan. Callers should be able to ask whether the active connection is metered, on older Android releases too. The existing network type results must stay unchanged.

The network description here is purely about the kind of link. As its comment says, getNetworkType2 returns "WIFI" for a Wi-Fi connection, and nothing in that answer separates a fixed line from a hotspot running on a mobile plan. For a video player that difference matters, because it decides whether to warn the user or pick a lower bitrate. Android already holds this information in ConnectivityManager, and the class already keeps that manager in a field, so the missing piece is a question callers can ask.

I want this as a separate boolean method, isNetworkMetered, and not as a new value from getNetworkType2. Callers probably compare that string with "WIFI", so something like a special hotspot name would break them. Metering is also independent of the link type: a Wi-Fi link can be metered, and a mobile link can be flagged as unmetered. Packing both facts into one string would force every caller to take it apart again.

The manager is currently fetched inside getNetworkType2 itself, and the field comment says as much. A second method that needs the manager may well be called first, so the fetch has to be reachable from both. I move it into a private getConnectivityManager with the same condition, and getNetworkType2 tests its result for null. The helper fills the same field, so code in that method that reads the field directly still finds it set, and a null context still ends in the same early return. The field comment has to change, since getNetworkType2 is no longer the only method that can cause the caching.

The platform call isActiveNetworkMetered only exists from API 16. I do not know the lowest release the library supports, so I guard the call with Build.VERSION.SDK_INT, which needs the Build import. Below that level I treat TYPE_MOBILE as metered and everything else as not; this misses hotspots on those old releases, but the platform gives nothing better there. With no manager, no active network, or one that is not available, the answer is false, because no traffic is flowing that could cost anything. The comment says so, to keep false from being read as proof of a free connection. Reading the active network and then asking about metering are two queries, so a switch in between could mix two networks; for a hint like this I accept that.

Take a tablet on API 21 joined to a phone hotspot that the system marks as metered. Today the caller gets "WIFI" and nothing more; with the new method it still gets "WIFI", and isNetworkMetered gives true. On an unmetered home router the pair is "WIFI" and false. A test should pin both cases, plus false for a null context and for no active network, the TYPE_MOBILE fallback below API 16, and a call to isNetworkMetered on a fresh instance before getNetworkType2 has run.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,13 +37,40 @@
      */
     private TelephonyManager              telephonyManager;
     /**
-     * Cached by the first getNetworkType2 call that has a context.
+     * Null until getConnectivityManager caches it.
      */
     private ConnectivityManager           connectivityManager;
 
     public NetworkDeviceInfo(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Tells whether the system treats the active connection as metered, which can be true for
+     * Wi-Fi as well, for example on a phone hotspot. Before API 16 the system cannot be asked, so
+     * only mobile connections count as metered. Also returns false when there is no available
+     * connection, so false alone does not mean that the device is online.
+     */
+    public final boolean isNetworkMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo ni = manager == null ? null : manager.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return manager.isActiveNetworkMetered();
+        return ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Lazily fetches and caches the connectivity service; returns null if nothing is cached and
+     * context is null.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null && context != null)
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager;
     }
 
     /**
@@ -51,10 +79,7 @@
      * neither WIFI nor MOBILE; every other case returns an empty string.
      */
     public final String getNetworkType2() {
-        if (connectivityManager == null && context != null)
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager == null) {
+        if (getConnectivityManager() == null) {
             return "";
         }
 
